The clean-up screen forgets what it was showing whenever the activity is recreated, for example when the device is rotated. If the user has cleaned the cache or ended apps and a result panel is on screen, that panel and its message are gone after the rotation. The screen falls back to how the layout starts, and the user loses the outcome of the action they just ran. The screen should come back exactly as the user left it: the same result panels shown or hidden, with the same messages in them, and no fade animation on the way back.

The activity has three result panels: cacheResultLayout with cacheResultText, endAppsResultLayout with endAppsResultText, and historyResultLayout with historyResultText. The cleaning listeners fill these in. Both CacheCleanListener and EndAppsListener first call hideResults and then show their own panel. hideResults fades out any panel that is VISIBLE and leaves it GONE. So which panel is shown, and what its text says, is state that only exists in the live views.

Nothing in the activity saves that state. There is no onSaveInstanceState or onRestoreInstanceState override. onCreate always starts the same way: it sets the content view, binds the views in bindViews, fills the process count in showRunningProcesses, and loads the ad. The framework's automatic view-state saving does not cover this case. A plain TextView does not keep its text across recreation unless it freezes its text, and a view's visibility is not part of its saved state at all. After a configuration change, every panel returns to the visibility the layout gives it, and every result text returns to the layout's text.

Here is an example. The user taps clean cache, the listener writes a result message into cacheResultText, and it makes cacheResultLayout VISIBLE. The user then rotates the phone. Today the new activity inflates clean_up again, the panel takes its layout default, and the message is gone. The user never sees what the clean did. With the change, the visibility View.VISIBLE (the int 0) and the message are stored in the outgoing bundle. They are applied to the freshly bound views, so the panel is shown with the same message.

I want the saving and restoring to happen in this activity, next to the views it owns. The listeners only hold a reference back to the activity and write into its package-visible fields. Teaching each of them to persist its own output would scatter one concern across four classes. The history panel is private and has no setter, so a listener could not even restore it. The activity is the only place that knows all three panels.

For the stored data, I save the raw visibility int for each panel instead of a boolean. A boolean forces me to guess what "not shown" means, GONE or INVISIBLE, and whether the layout default should win. I only know that hideResults leaves panels GONE. I do not know for sure what the layout starts them as, though probably GONE. Storing getVisibility() and later calling setVisibility with the same value puts each panel back exactly as it was, whatever the layout's default.

For the text, I use putCharSequence and getCharSequence instead of a String. That way any styling the listeners apply to the result message survives the round trip. It costs nothing extra, because the Bundle handles CharSequence directly.

The keys are built from one prefix per panel plus a suffix for the visibility and one for the text. The prefixes and suffixes are private constants, so the key strings are written once and cannot drift between saving and restoring. These keys live only in the instance-state bundle the system keeps for this activity. They are not a stored format that anything else reads.

I restore in onRestoreInstanceState, not in onCreate. onCreate would work because the views are bound before it returns. But onRestoreInstanceState runs after super has restored the view hierarchy, so nothing from the framework can overwrite what I set afterwards. I call super first and then restore each panel. onCreate itself stays as it is, including the comment about listeners being attached before the ad exists.

On restore, I set visibility directly and do not go through ViewAnimations.fadeAndSetVisibility. The user already saw the panel appear before the rotation, and fading it in again on every recreation would look like a new result had arrived. A restored VISIBLE panel is an ordinary VISIBLE panel. The next tap on a cleaning button calls hideResults, which sees getVisibility() == View.VISIBLE and fades it out as usual. So hideResults needs no logic change, only a doc note that restored panels are hidden the same way.

There are a few edge cases. If the bundle does not contain a panel's visibility key, restorePanel returns without touching that panel. This covers a bundle saved before the key existed, or any state that does not come from this activity's save. A missing or null text is skipped and leaves the layout text in place. Saving calls getText() on a TextView, which does not return null, so the null check only guards the read side. If a panel is mid-fade when the state is saved, its visibility may still read VISIBLE. It would then come back visible after recreation, which is acceptable because the user can hide it again with the next action. Nothing breaks.

I deliberately do not save the running process count. showRunningProcesses runs again on recreation and reads a fresh value from ProcessCleaner.getRunningProcessCount. A count from before the rotation would be stale, especially after EndAppsListener has rewritten that text. I adjust the comment in showRunningProcesses so it no longer suggests the count is read only once for the whole life of the screen. It is read once per creation, on purpose. I also extend the class header comment to say that result panels survive recreation. The doc comments elsewhere stay true: the runningProcessesText field doc still holds, and so does the interstitial doc, because nothing about the ad changes.

What callers see stays the same. hideResults keeps its signature and package visibility. getActivity still returns the activity. The package-visible fields keep their names and types. AutoStartManagerLauncher and JunkFinderLauncher still build their intents through activity.getActivity(), and CacheCleanListener and EndAppsListener still call activity.hideResults(). The new constants and helpers are private, so nothing outside can depend on them.

A test should pin down the round trip. Show the cache panel with a known message, keep the history panel GONE, recreate the activity through the instrumentation, and assert that cacheResultLayout reads View.VISIBLE with the same text and that historyResultLayout reads View.GONE. A second case should call onRestoreInstanceState with an empty bundle and check that all three panels keep their layout defaults. A third should check that after restoring a visible panel, a click that calls hideResults still leaves it GONE.

The change stays within the activity: two new private helpers, one override each for saving and restoring, the key constants, and the comment corrections that go with them.

@@ -4,7 +4,8 @@
  * interstitial ad that the listeners show once it is ready. The listeners read and write its
  * package-visible views and the ad directly, so those fields must be bound in onCreate. The three
  * result panels share one hide routine, hideResults, which the cleaning listeners call before
- * showing their own panel.
+ * showing their own panel. The result panels and their texts are saved with the instance state and
+ * put back without animation when the activity is recreated, for example after rotation.
  */
 package app.clean.master.cleaner.actions;
 
@@ -25,6 +26,16 @@
 
 public class CleanUpActivity extends Activity {
 
+    /**
+     * Prefixes of the instance-state keys for the three result panels. Each panel stores its
+     * visibility and the text of its result view under the prefix plus one of the suffixes.
+     */
+    private static final String STATE_CACHE_RESULT = "cacheResult";
+    private static final String STATE_END_APPS_RESULT = "endAppsResult";
+    private static final String STATE_HISTORY_RESULT = "historyResult";
+    private static final String STATE_SUFFIX_VISIBILITY = ".visibility";
+    private static final String STATE_SUFFIX_TEXT = ".text";
+
     TextView cacheResultText;
     TextView endAppsResultText;
     LinearLayout cacheResultLayout;
@@ -96,10 +107,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their visibility or this text on their own, so the shown results
+        // would be lost when the activity is recreated.
+        savePanel(outState, STATE_CACHE_RESULT, cacheResultLayout, cacheResultText);
+        savePanel(outState, STATE_END_APPS_RESULT, endAppsResultLayout, endAppsResultText);
+        savePanel(outState, STATE_HISTORY_RESULT, historyResultLayout, historyResultText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onCreate has bound the views; super runs first so nothing it restores
+        // can overwrite the panels afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePanel(savedInstanceState, STATE_CACHE_RESULT, cacheResultLayout, cacheResultText);
+        restorePanel(savedInstanceState, STATE_END_APPS_RESULT, endAppsResultLayout, endAppsResultText);
+        restorePanel(savedInstanceState, STATE_HISTORY_RESULT, historyResultLayout, historyResultText);
+    }
+
     private void showRunningProcesses() {
         runningProcessesText = (TextView) findViewById(R.id.tvRunningBackgroundProcesses);
-        // The count is read once here; EndAppsListener rewrites the same text after it ends
-        // processes.
+        // The count is read once per creation here and is deliberately not restored from saved
+        // state, so a recreated screen shows a fresh value; EndAppsListener rewrites the same
+        // text after it ends processes.
         runningProcessesText.setText(getString(R.string.running_background_processes) +
                 ": " +
                 ProcessCleaner.getRunningProcessCount(getBaseContext()));
@@ -125,8 +157,8 @@
 
     /**
      * Fades out only panels that are currently VISIBLE, so a panel that is already GONE is not
-     * animated again. It is package-visible so the cleaning listeners can call it before showing
-     * their own result.
+     * animated again. Panels restored as VISIBLE after recreation are faded out the same way. It is
+     * package-visible so the cleaning listeners can call it before showing their own result.
      */
     final void hideResults() {
         if (endAppsResultLayout.getVisibility() == View.VISIBLE) {
@@ -147,4 +179,29 @@
     public CleanUpActivity getActivity() {
         return this;
     }
+
+    /**
+     * Stores the visibility of a result panel and the text of its result view under keys built
+     * from the given prefix.
+     */
+    private static void savePanel(Bundle state, String prefix, LinearLayout layout, TextView text) {
+        state.putInt(prefix + STATE_SUFFIX_VISIBILITY, layout.getVisibility());
+        state.putCharSequence(prefix + STATE_SUFFIX_TEXT, text.getText());
+    }
+
+    /**
+     * Puts a result panel back as it was saved. The visibility is set directly instead of faded,
+     * so the restored screen appears at once. A bundle without the panel's keys leaves the panel
+     * as the layout defines it.
+     */
+    private static void restorePanel(Bundle state, String prefix, LinearLayout layout, TextView text) {
+        if (!state.containsKey(prefix + STATE_SUFFIX_VISIBILITY)) {
+            return;
+        }
+        final CharSequence savedText = state.getCharSequence(prefix + STATE_SUFFIX_TEXT);
+        if (savedText != null) {
+            text.setText(savedText);
+        }
+        layout.setVisibility(state.getInt(prefix + STATE_SUFFIX_VISIBILITY));
+    }
 }
